The device info report goes out only when the digest of the gathered signals differs from the stored one, but some real changes leave that digest the same. Signal values run into each other: a call count of 1 followed by a network count of 23 looks the same as 12 followed by 3. Regrouped TTY driver lines go unnoticed too. Such a change is then never reported. Any change in a signal's value or grouping should lead to a report. Unchanged signals must stay quiet, and the reported map must stay as it is. One extra report per existing install after updating is acceptable.

The task sends its report only on a change, and it recognises a change by one MD5 digest. That digest is taken over a single string into which every signal is written one after another. The hash can only be as sensitive as the text it is fed, so if two different sets of signals produce the same text, the second one counts as unchanged and nothing is reported.

The cause is the bare `sb.append` on each value. The eight counters in the callback go in as plain decimal digits with nothing between them, and the comment above the `Data.MD5` call even says so. A digit at the end of one count and a digit at the start of the next are indistinguishable once joined, so the boundary between the two counts is lost before hashing.

Take a call count of 1 and a network count of 23. Under the present lines they contribute the text 123. If a later run finds 12 and 3, they again contribute 123, and with everything else equal the digest matches. With the new lines the first pair becomes 1:12:23 and the second becomes 2:121:3, so the digests differ and the report goes out.

The TTY driver data has the same weakness in a nested form. The outer list holds inner lists of lines, and the loop writes every line straight into the builder while skipping null and empty lists. Two drivers with the lines ab and c give abc, and so does a single driver holding both lines. The grouping is part of the structure gathered from the response, yet the digest text carries no trace of it.

With the new form, the two-driver case starts with the outer size and then gives each inner size before its lines, which comes to 1:21:12:ab1:11:c. The single driver with both lines comes to 1:11:22:ab1:c. Moving a line from one driver to another, splitting a line in two or gaining an empty driver all change the text, which is what a change detector should notice.

I consider a plain separator first, since it would be the smallest step for the counters. It works for integers, but the kernel value, the driver lines and the serialized CPU text are free strings that may contain whatever character I pick. Then I would need escaping as well. A length in front of each value needs no reserved character: a reader of the text always knows where the value ends, so different sequences of values cannot yield the same text.

Another route is to hash a serialized form of the map that already sits at index 1 of the result array. I decide against it because the digest would then depend on how the serializer orders keys and treats nulls, which still has to be checked. Keeping the string and changing only how a value enters it leaves the two-element array handed to the callback as it is.

Null needs its own treatment. Today a null kernel value is appended as the four letters null, the same text that a kernel value literally reading null would give. In the new form a missing value is written as a single dash. A present value always begins with a digit, because its length comes first, so the dash cannot be confused with the start of one. The same mark serves a null driver list, a null inner list and a null line.

Empty lists deserve a thought, because today a null driver list and an empty one both leave no trace. With the sizes written out they become distinguishable: null gives the dash and empty gives 1:0. I find that right, since the two are different answers from the device. If a device were to alternate between them, it would report each time, which seems unlikely but is worth knowing.

The callback appends the first array element only if the array has exactly two elements, and otherwise builds on the counters alone. That element is already in the new form when it arrives, so it must go in unmodified, and the counters follow it in the same form. The text with the device signals always contains more values than the eight counters, so it cannot coincide with the text built from the counters only.

The stored digest is the one thing that survives between runs, so I have to think about installs that already hold one. It stays an MD5 string under the same preference key, but it was taken over the bare text and will not match the new one. Each such install therefore reports once more after updating and is then quiet again. A first run with no stored digest reports as well, so an additional report is nothing unusual here.

I could avoid that single report by also computing the old text and accepting a match on it. That would mean building two strings everywhere and carrying the ambiguous one along indefinitely, and a change that falls together with the update could still be swallowed. One additional report with correct data is the cheaper price, and I note it in the comment beside the digest so that nobody is surprised by it.

In the code I want one small private method that writes a single value and another that walks the driver lists with it. All direct appends of signals then go through the first, including the three found flags and the CPU text. The flags would be unambiguous by themselves, but a mixed convention invites the next signal to be added bare. The header comment and the two comments that describe joining without separators stop being true, so they have to change too.

A test should pin down the counter pair 1 and 23 against 12 and 3, and the driver lines ab and c in one inner list against two. It should also set a null kernel value against the text null, and check that identical signals give the same text twice. Beyond that, a run with an old bare digest in the preferences should report once and stay silent on the following run. The content of the reported map should be the same as before in all of these.

@@ -2,9 +2,10 @@
  * Gathers emulator-related signals (a kernel value, whether certain files exist, whether certain
  * packages are installed, TTY driver lines and CPU info) plus several device counters, and reports
  * them only when their MD5 digest differs from the one stored last time. collect starts
- * requestDeviceInfo, whose responder hands back a two-element array: index 0 is all signals
- * concatenated into one string, index 1 is a map of the same signals. The callback appends the
- * counter values to that string and hashes it. It compares the hash with the digest kept in
+ * requestDeviceInfo, whose responder hands back a two-element array: index 0 is all signals in one
+ * string, each written with its length in front so that neighbouring values cannot run together,
+ * index 1 is a map of the same signals. The callback appends the counter values to that string in
+ * the same form and hashes it. It compares the hash with the digest kept in
  * PreferenceStore, which is the only state carried between runs. On a change it stores the new
  * digest and reports the merged map as "SIMUMT".
  */
@@ -46,23 +47,24 @@
 				}
 				DeviceCounter counter = new DeviceCounter();
 				int callCount = counter.getCallCount(MobSDK.getContext());
-				sb.append(callCount);
+				appendSignal(sb, callCount);
 				int NetWorkCount = counter.getNetworkCount(MobSDK.getContext());
-				sb.append(NetWorkCount);
+				appendSignal(sb, NetWorkCount);
 				int serialCount = counter.getSerialCount(MobSDK.getContext());
-				sb.append(serialCount);
+				appendSignal(sb, serialCount);
 				int sensorCount = counter.getSensorCount(MobSDK.getContext());
-				sb.append(sensorCount);
+				appendSignal(sb, sensorCount);
 				int sensorSC = counter.getSensorSC(MobSDK.getContext());
-				sb.append(sensorSC);
+				appendSignal(sb, sensorSC);
 				int sensorBTStatus = counter.getSensorBTStatus(MobSDK.getContext());
-				sb.append(sensorBTStatus);
+				appendSignal(sb, sensorBTStatus);
 				int sensorBCStatus = counter.getSensorBCStatus(MobSDK.getContext());
-				sb.append(sensorBCStatus);
+				appendSignal(sb, sensorBCStatus);
 				int liveWallPaperCount = counter.getLiveWallpaperCount();
-				sb.append(liveWallPaperCount);
-				// Values are joined without separators, so counts 1 and 23 give the same text
-				// "123" as counts 12 and 3, and hence the same digest.
+				appendSignal(sb, liveWallPaperCount);
+				// Each value carries its length, so counts 1 and 23 give "1:12:23" while counts
+				// 12 and 3 give "2:121:3". A digest stored when the values were still joined
+				// bare does not match, so such an install reports once more.
 				String md5 = Data.MD5(sb.toString());
 				// With no stored digest the default is null, so a first run never matches and
 				// always reports.
@@ -109,7 +111,7 @@
 						// 汇总内核、文件、应用、TTY 驱动与 CPU 信息
 
 						String qemuKernel = res.getQemuKernel();
-						sb.append(qemuKernel);
+						appendSignal(sb, qemuKernel);
 
 						// Stays false if any of the three existence checks throws, since the catch
 						// only logs.
@@ -127,7 +129,7 @@
 						} catch (Throwable t) {
 							MobLog.getInstance().d(t);
 						}
-						sb.append(firstFilesFound);
+						appendSignal(sb, firstFilesFound);
 
 
 						// Assigned on every path, including the catch, so it is definitely set
@@ -145,7 +147,7 @@
 							MobLog.getInstance().d(t);
 							secondFilesFound = false;
 						}
-						sb.append(secondFilesFound);
+						appendSignal(sb, secondFilesFound);
 
 						boolean fileOrPackageFound = false;
 						try {
@@ -183,26 +185,17 @@
 						} catch (Throwable t) {
 							MobLog.getInstance().d(t);
 						}
-						sb.append(fileOrPackageFound);
+						appendSignal(sb, fileOrPackageFound);
 
 						ArrayList<ArrayList<String>> ttyDrivers = res.getTTYDriversInfo();
-						// A null or empty driver list is skipped, as is each null or empty inner
-						// list; lines are appended without separators.
-						if (ttyDrivers != null && !ttyDrivers.isEmpty()) {
-							for (ArrayList<String> lines : ttyDrivers) {
-								if (lines == null || lines.isEmpty()) {
-									continue;
-								}
-								for (String line : lines) {
-									sb.append(line);
-								}
-							}
-						}
+						// The grouping of the lines goes into the digest string as well, so a line
+						// that moves from one driver to another counts as a change.
+						appendTTYDrivers(sb, ttyDrivers);
 
 						HashMap<String, Object> CPUInfo = res.getCPUInfo();
 						// The CPU map is serialized to text through HashonHelper so it can feed
 						// the digest string.
-						sb.append(HashonHelper.fromHashMap(CPUInfo));
+						appendSignal(sb, HashonHelper.fromHashMap(CPUInfo));
 
 						// Map entries mirror the pieces of the string: the string is used only for
 						// the digest, and the map is what gets reported.
@@ -237,4 +230,41 @@
 		return result[0];
 	}
 
+	/**
+	 * Appends one value to the digest string as its length, a colon and its text. The length tells
+	 * where the value ends, so different sequences of values never give the same string. A missing
+	 * value is written as a dash, which no present value can start with.
+	 */
+	private void appendSignal(StringBuilder sb, Object value) {
+		if (value == null) {
+			sb.append('-');
+			return;
+		}
+		String text = String.valueOf(value);
+		sb.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Appends the TTY driver lines to the digest string. The size of the outer list and of each
+	 * inner list is written before its elements, so the grouping is kept; null lists are written
+	 * as missing values.
+	 */
+	private void appendTTYDrivers(StringBuilder sb, ArrayList<ArrayList<String>> ttyDrivers) {
+		if (ttyDrivers == null) {
+			appendSignal(sb, null);
+			return;
+		}
+		appendSignal(sb, ttyDrivers.size());
+		for (ArrayList<String> lines : ttyDrivers) {
+			if (lines == null) {
+				appendSignal(sb, null);
+				continue;
+			}
+			appendSignal(sb, lines.size());
+			for (String line : lines) {
+				appendSignal(sb, line);
+			}
+		}
+	}
+
 }
